The texture-blend filter can only lay its image over the output in two ways: stretched to the output, or scaled to fill and centre-cropped. Both tie the texture's scale to the output size. A small grain or paper texture blended over a large photo is magnified until it looks blurry and loses its grain. A wide output stretches it unevenly.

I want an option to repeat the image, or the chosen region of it, across the output at its own pixel scale, with an optional scale factor. Callers will enable it with `setBlendTiling(tile, scale)`. Existing presets must look exactly as they do today.

Today the fragment shader samples the overlay at `blendRect.xy + textureCoordinate * blendRect.zw`. The output's 0..1 range is therefore always mapped linearly onto exactly one rectangle of the blend texture. `blendRect()` computes that rectangle. It starts from the whole image, or from the pixel `region` when one is set. When `fill` is on and the output size is known, it crops the rectangle to the output's aspect ratio, and it returns the result in texture coordinates. Whatever the rectangle is, one copy of it spans the whole output.

That is the real limitation. How large a texel appears on screen depends only on the output size divided by the region size. A 256 by 256 grain texture over a 1024 by 768 output is drawn at 4 by 3 output pixels per texel. It is magnified, and by different amounts horizontally and vertically, so a fine paper grain turns into soft blotches. For the old-film look the texture should keep its native density whatever the photo size is. The natural way to do that is to repeat it.

I considered setting GL_REPEAT on the blend texture and letting coordinates run past 1.0. That does not work here. `OpenGlUtils.loadTexture` probably sets clamp-to-edge, and OpenGL ES 2.0 does not support repeat wrapping on non-power-of-two textures, which asset photos usually are. Wrapping in hardware would also repeat the whole texture, not a `region` of it.

So I will do the wrapping in the shader with `fract`. The output coordinate is multiplied by the number of repetitions and wrapped into 0..1. The existing `blendRect` mapping then places it inside the chosen rectangle. This keeps clamp-to-edge, works with any texture size and honours `region` for free.

The shader gets one new uniform, `highp vec2 blendTile`, which holds the number of repetitions across the output in x and y. A value of (0, 0) means "not tiled". The sampling coordinate becomes `blendTile.x > 0.0 ? fract(textureCoordinate * blendTile) : textureCoordinate`, and the rest of the blend is untouched.

I deliberately keep a branch for the untiled case instead of always feeding `blendTile` = (1, 1) through `fract`. `fract(1.0)` is 0.0, so any coordinate landing exactly on the far edge would jump back to the opposite side. The untiled path must stay bit-for-bit what it is now, because every existing preset uses it.

On the Java side, `setBlendTiling(boolean tile, float scale)` stores a flag and a scale. The scale is the number of output pixels per image pixel, and a non-positive value falls back to 1. A new protected `blendTile()` computes the repetition counts as output width divided by region width times scale, and likewise for height. It is uploaded next to `blendRect` in `onDrawArraysPre` with `glUniform2fv`.

When the output size is not known yet, or the image has no size, `blendTile()` returns (1, 1) in tile mode. That still goes through `fract`, but textureCoordinate stays inside [0, 1) at fragment centres, so it amounts to a single copy. When tiling is off it returns (0, 0).

Both `blendRect()` and `blendTile()` need the same image size, taken from `sourceWidth`/`sourceHeight` when set and otherwise from the bitmap. I will pull that nested conditional into two small private helpers, `imageWidth()` and `imageHeight()`, so the fallback rule exists once.

Tiling and `fill` conflict: fill crops the rectangle to the output's aspect, and tiling keeps the texture's own aspect by definition. Tiling takes precedence, so `blendRect()` skips the crop when `tile` is set, and I will note that in the javadoc of `setBlendArea`.

Tiling does add one step in `blendRect()`: it insets the rectangle by half a texel on each side when the rectangle is larger than one pixel. Without the inset, a tile seam samples exactly at the region's edge. With linear filtering that edge sample mixes in texels outside the region, and when `region` is a sub-rectangle those texels belong to a different part of the image. A faint line of foreign colour would appear at every seam. Insetting by 0.5 pixel keeps all bilinear taps inside the region. It compresses one tile by at most one texel's width, which is invisible at the scales this is meant for.

A worked example: a 256 by 256 image with no region, output 1024 by 768, scale 1. Untiled, `blendRect()` gives (0, 0, 1, 1) and `blendTile()` gives (0, 0). A fragment at textureCoordinate (0.3, 0.5) samples the texture at (0.3, 0.5), the same as today.

Tiled, `blendTile()` gives (1024 / 256, 768 / 256) = (4, 3). `blendRect()` gives (0.5 / 256, 0.5 / 256, 255 / 256, 255 / 256), roughly (0.00195, 0.00195, 0.99609, 0.99609). The same fragment gets `fract(1.2, 1.5)` = (0.2, 0.5). It samples at about (0.00195 + 0.2 × 0.99609, 0.00195 + 0.5 × 0.99609) = (0.2012, 0.5000). That is one texel per output pixel, repeating four times across and three times down.

With scale 2 and the same inputs the counts become (2, 1.5). A non-integer count simply leaves a partial tile at the far edge.

Subclasses such as `LookupBlendFilter` pass their own fragment shader, which the protected constructor requires to declare the blend uniforms. Those shaders probably do not declare `blendTile` and probably sample with the old expression. For them, `glGetUniformLocation` returns -1, and uploading to location -1 is silently ignored by GL, so they keep stretching as before and nothing breaks. I will update the constructor's javadoc to say that a shader must declare `blendTile` and wrap its coordinate the same way to support tiling.

`FilterUtils` and `PresetFactory` only call `setBlendBitmap`, `setBlendMode`, `setMixture` and `setBlendArea`. None of those change in signature or default behaviour. `tile` defaults to false, so every existing preset renders exactly as now. The class javadoc and the `blendRect()` javadoc also need updating, because "covers the output" becomes "covers one tile" in tile mode.

A test should pin down several values. `blendTile()` returns (0, 0) by default and after `setBlendTiling(false, …)`. For a 256-pixel image on a 1024 by 768 output with scale 1 it returns (4, 3), and with scale 2 it returns (2, 1.5). A non-positive scale behaves like 1. `blendRect()` in tile mode ignores `fill` and returns the half-texel-inset rectangle. With a region it insets that region rather than the whole image. Finally, with an unknown output size tiling yields (1, 1).

@@ -16,7 +16,9 @@
  * <p>
  * setBlendBitmap() gives the image, setBlendMode() the mode, setMixture() the opacity and
  * setBlendArea() how the image is laid over the output: stretched, or scaled to fill and
- * centre-cropped, from the whole image or a region of it.
+ * centre-cropped, from the whole image or a region of it. setBlendTiling() instead repeats the
+ * image (or its region) across the output at its own pixel scale, so a fine texture keeps its
+ * grain on large outputs.
  */
 public class TextureBlendFilter extends BaseFilter {
 
@@ -27,6 +29,7 @@
             + "uniform int hasBlend;\n"
             + "uniform int blendMode;\n"
             + "uniform highp vec4 blendRect;\n"
+            + "uniform highp vec2 blendTile;\n"
             + "uniform lowp float mixture;\n"
             + "uniform lowp float intensity;\n"
             + BlendModes.BLEND_FUNCTION
@@ -35,7 +38,8 @@
             + "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp vec3 result = base.rgb;\n"
             + "    if (hasBlend == 1) {\n"
-            + "        lowp vec4 overlay = texture2D(blendTexture, blendRect.xy + textureCoordinate * blendRect.zw);\n"
+            + "        highp vec2 blendCoordinate = blendTile.x > 0.0 ? fract(textureCoordinate * blendTile) : textureCoordinate;\n"
+            + "        lowp vec4 overlay = texture2D(blendTexture, blendRect.xy + blendCoordinate * blendRect.zw);\n"
             + "        result = mix(base.rgb, blendColor(base.rgb, overlay.rgb, blendMode), overlay.a * mixture);\n"
             + "    }\n"
             + "    gl_FragColor = vec4(mix(base.rgb, result, intensity), base.a);\n"
@@ -49,12 +53,15 @@
     private Rect region;
     private int sourceWidth;
     private int sourceHeight;
+    private boolean tile;
+    private float tileScale = 1.0f;
 
     private int blendTextureLocation;
     private int hasBlendLocation;
     private int blendModeLocation;
     private int blendRectLocation;
     private int mixtureLocation;
+    private int blendTileLocation;
 
     public TextureBlendFilter() {
         this(BLEND_FRAGMENT_SHADER);
@@ -62,7 +69,8 @@
 
     /**
      * For filters that do more before the blend; their shader must declare the uniforms of
-     * BLEND_FRAGMENT_SHADER.
+     * BLEND_FRAGMENT_SHADER. To support tiling it must also declare blendTile and wrap the blend
+     * coordinate with fract() as BLEND_FRAGMENT_SHADER does; without it the image is stretched.
      */
     protected TextureBlendFilter(String fragmentShader) {
         super(GPUImageFilter.NO_FILTER_VERTEX_SHADER, fragmentShader);
@@ -91,7 +99,8 @@
     /**
      * How the image covers the output: fill scales it to cover the output keeping its aspect and
      * crops the overflow evenly, otherwise it is stretched. region (pixels of source) picks a part
-     * of the image, null for all of it; source gives the image size.
+     * of the image, null for all of it; source gives the image size. While tiling is on, fill is
+     * ignored and the region is repeated instead.
      */
     public void setBlendArea(boolean fill, Rect region, Bitmap source) {
         this.fill = fill;
@@ -100,6 +109,16 @@
             sourceWidth = source.getWidth();
             sourceHeight = source.getHeight();
         }
+    }
+
+    /**
+     * Repeats the image (or the region given to setBlendArea) across the output instead of
+     * stretching or filling it. scale is the number of output pixels per image pixel; values of
+     * zero or less count as 1.
+     */
+    public void setBlendTiling(boolean tile, float scale) {
+        this.tile = tile;
+        this.tileScale = scale > 0.0f ? scale : 1.0f;
     }
 
     @Override
@@ -110,6 +129,7 @@
         blendModeLocation = GLES20.glGetUniformLocation(getProgram(), "blendMode");
         blendRectLocation = GLES20.glGetUniformLocation(getProgram(), "blendRect");
         mixtureLocation = GLES20.glGetUniformLocation(getProgram(), "mixture");
+        blendTileLocation = GLES20.glGetUniformLocation(getProgram(), "blendTile");
     }
 
     @Override
@@ -123,15 +143,16 @@
         GLES20.glUniform1i(blendModeLocation, blendMode);
         GLES20.glUniform1f(mixtureLocation, mixture);
         GLES20.glUniform4fv(blendRectLocation, 1, blendRect(), 0);
-    }
-
-    /**
-     * The part of the blend texture that covers the output, as (x, y, width, height) in texture
-     * coordinates.
+        GLES20.glUniform2fv(blendTileLocation, 1, blendTile(), 0);
+    }
+
+    /**
+     * The part of the blend texture that covers the output (or one tile of it while tiling), as
+     * (x, y, width, height) in texture coordinates.
      */
     protected float[] blendRect() {
-        int imageWidth = sourceWidth > 0 ? sourceWidth : blendBitmap != null ? blendBitmap.getWidth() : 0;
-        int imageHeight = sourceHeight > 0 ? sourceHeight : blendBitmap != null ? blendBitmap.getHeight() : 0;
+        int imageWidth = imageWidth();
+        int imageHeight = imageHeight();
         if (imageWidth <= 0 || imageHeight <= 0) {
             return new float[]{0.0f, 0.0f, 1.0f, 1.0f};
         }
@@ -147,7 +168,15 @@
         }
         int outputWidth = getOutputWidth();
         int outputHeight = getOutputHeight();
-        if (fill && outputWidth > 0 && outputHeight > 0) {
+        if (tile) {
+            // Keep the filtered samples at the tile seams inside the region.
+            if (width > 1.0f && height > 1.0f) {
+                left += 0.5f;
+                top += 0.5f;
+                width -= 1.0f;
+                height -= 1.0f;
+            }
+        } else if (fill && outputWidth > 0 && outputHeight > 0) {
             float outputAspect = (float) outputWidth / outputHeight;
             if (width / height > outputAspect) {
                 float cropped = height * outputAspect;
@@ -162,6 +191,32 @@
         return new float[]{left / imageWidth, top / imageHeight, width / imageWidth, height / imageHeight};
     }
 
+    /**
+     * How many times the blend region repeats across the output, as (x, y); (0, 0) when the
+     * image is not tiled.
+     */
+    protected float[] blendTile() {
+        if (!tile) {
+            return new float[]{0.0f, 0.0f};
+        }
+        float width = region != null ? region.width() : imageWidth();
+        float height = region != null ? region.height() : imageHeight();
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
+        if (width <= 0.0f || height <= 0.0f || outputWidth <= 0 || outputHeight <= 0) {
+            return new float[]{1.0f, 1.0f};
+        }
+        return new float[]{outputWidth / (width * tileScale), outputHeight / (height * tileScale)};
+    }
+
+    private int imageWidth() {
+        return sourceWidth > 0 ? sourceWidth : blendBitmap != null ? blendBitmap.getWidth() : 0;
+    }
+
+    private int imageHeight() {
+        return sourceHeight > 0 ? sourceHeight : blendBitmap != null ? blendBitmap.getHeight() : 0;
+    }
+
     @Override
     public void onDestroyFilter() {
         super.onDestroyFilter();
